The shared event recorder used by the tests only keeps a raw list of everything posted on the bus. A test that wants to check one kind of event has to loop over that list, test each entry's type and cast it. When the event is posted after a server reply, the test also has to build its own wait loop. Tests should be able to ask the recorder for the events of a given type, oldest first, and to wait until one of that type has arrived. Tests that read the raw list directly must keep working as they do today.

Today `Events` is a small subscriber with a public `posted` list of `Object` and one `@Subscribe` method, `on`, that appends every event it receives. Nothing else in the class helps a test read that list. A test that expects a particular event has to walk `posted` itself, check `instanceof`, cast, and usually also run the main looper until the event shows up. `TestSupport.waitFor` can do the running, but the test still has to write the condition by hand. The Events tests in the adapter and screen suites create a recorder this way, so the same filtering boilerplate probably repeats there.

I want two things on the recorder. The first is a typed lookup that returns every event of a given class in arrival order. The second is a wait that runs the main looper until an event of that class exists and then returns the most recent one. The lookup uses `Class.isInstance` and `Class.cast`, so subclasses match and the caller gets a properly typed `List<T>` with no unchecked casts. The wait does not get its own polling loop. It calls `TestSupport.waitFor` with the condition "the typed lookup is not empty", so it keeps the same ten-second deadline, the same looper idling with the clock, and the same "timed out" assertion the rest of the tests already rely on.

Take a recorder whose `posted` list holds "saved", 3 and "shared", in that order. With the present code, a test that wants the strings writes its own loop and ends up with those two values. With the new lookup, asking for `String.class` gives ["saved", "shared"], asking for `Integer.class` gives [3], and asking for `Object.class` gives all three in order. Waiting for `String.class` on the same recorder returns "shared" at once, because a matching event is already there.

That last point is a deliberate edge case, and the comment on the method will say it: the wait returns the latest matching event, including one posted before the call. It does not mean "the next one from now". A test that needs a fresh event can clear `posted` first, which it could already do today. I prefer this to tracking a position inside the recorder, because that would give the recorder hidden state, and tests that read `posted` directly would not see it.

The comment on `waitFor` says replies arrive on other threads. With EventBus's default posting mode, a subscriber runs on the thread that posts, so `on` may well be called from a worker thread while the main test thread scans the list inside the wait loop. An unguarded `ArrayList` can throw a concurrent modification exception or miss an entry in that case. So `on` appends inside `synchronized (posted)`, and the lookup copies matching entries under the same lock before returning its own list. The field stays a plain public `List<Object>` of the same type, so `events.posted` keeps compiling and holds the same contents in the same order for existing tests. A test that iterates it directly while events are still arriving is no worse off than before.

Naming needs care. `Events` is nested inside `TestSupport`, and a method inside it named `waitFor` would shadow the static helper for unqualified calls. I name the new wait method `await` and call the helper as `TestSupport.waitFor`, so there is no question which one runs. I do not add a message-bearing overload to `waitFor`, because that would change more than this feature needs.

Apart from the recorder, only the class comment changes: it now says the recorder can be searched by type and waited on. Nothing needs a new import, since `List` and `ArrayList` are already imported and the wait reuses the existing helper. `startServer`, `mainActivity`, `show` and `goOffline` stay exactly as they are.

A test of this helper should post a mix of types on the bus and check that the typed lookup returns only the matching ones, in posting order, with subclasses included. It should also check that `await` returns the last matching event when several are present. A second case should post from a background thread after a short delay and confirm that `await` picks the event up within the deadline. A third case should confirm that waiting for a type that never arrives fails with the existing "timed out" assertion instead of hanging.

@@ -29,7 +29,8 @@
 
 /**
  * What the tests share: the stub server seeded with the app's details, one user and one video, and
- * the host's part of a request's round trip.
+ * the host's part of a request's round trip, and a record of the events posted on the bus that can be
+ * searched by type or waited on.
  */
 public class TestSupport {
 
@@ -81,13 +82,37 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
-    // Registered on the GlobalBus, it keeps every event posted.
+    // Registered on the GlobalBus, it keeps every event posted, in the order they arrive. Events may be
+    // posted from other threads, so additions and lookups hold the list's lock.
     public static class Events {
         public final List<Object> posted = new ArrayList<>();
 
         @Subscribe
         public void on(Object event) {
-            posted.add(event);
+            synchronized (posted) {
+                posted.add(event);
+            }
+        }
+
+        // The events of the given type (or a subtype) posted so far, oldest first.
+        public <T> List<T> of(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            synchronized (posted) {
+                for (Object event : posted) {
+                    if (type.isInstance(event)) {
+                        found.add(type.cast(event));
+                    }
+                }
+            }
+            return found;
+        }
+
+        // Runs the main looper until an event of the given type has been posted and returns the latest
+        // one; an event already posted counts, so it returns at once if there is one.
+        public <T> T await(Class<T> type) throws InterruptedException {
+            TestSupport.waitFor(() -> !of(type).isEmpty());
+            List<T> found = of(type);
+            return found.get(found.size() - 1);
         }
     }
 }
